The panel settings model decides whether the user is an admin only once, when it is constructed, and keeps that answer in a static flag shared by every instance. If admin rights are granted or revoked while a model is alive, its menus keep offering or hiding share, update-check, group and rename actions according to the old rights. Constructing any other model also silently overwrites the flag and the stored position for everyone. Each menu build, and isAdmin, should reflect the current home's admin rights, and one model's state should not leak into another's.

Today the admin state is computed in the constructor through loadAdminState, which asks the family service for the current home id, looks the home up and stores homeBean.isAdmin() in a static boolean. Nothing else ever writes it. The constructor comment says as much: a change in admin rights after construction is not seen until another instance is created. Every builder except the two shared-device builders, and both public helpers getDeviceMenus and getGroupMenus, reads that flag to decide whether entries are flagged "1" or "0" and whether admin-only entries such as share, group creation, edit devices and update check appear at all.

So a model that lives across a rights change produces wrong menus. A model kept by a panel, for example, is created while the user is an admin. The owner then revokes admin rights and the cached home bean reflects that. The next getMenus call still sees the flag as true, because nothing reloads it. The user is offered actions the server will refuse, and the identity entries are marked editable.

The second half of the problem is that both admin and devicePosition are static. Every construction writes admin for all instances, and every getMenus call writes devicePosition for all instances. The static builders can only read static state. The class header even spells it out: a value written through one instance is seen by every instance and by the static builders. Correctness therefore depends on which model happened to be built or used last, not on the model being asked.

I want the flag reloaded at the point where it matters, at the start of each menu build, and both fields owned by the instance. Reloading alone on a static field would fix staleness, but it would keep the cross-instance writes. That still invites surprises if two models build menus on different threads, or if one model's getMenus position leaks into another model's builder. Making the fields instance state removes that coupling outright, and with a per-call reload nothing relies on the sharing any more.

Making the fields instance members means the builders that read them can no longer be static. buildDeviceMenusForContext, buildNamedDeviceMenus, buildGroupMenus and buildGroupMenusBasic all read admin or devicePosition, so they become instance methods. They are private and only called from getMenus, which is itself an instance method, so nothing outside the class is affected. buildSharedDeviceMenus reads neither field, so I leave it static, and its comment calling it the static twin of getSharedDeviceMenus stays true. hasProductFlag reads only its argument and also stays static.

setDevicePosition currently writes through PanelMenuModel.devicePosition, a static-qualified access. Once the field is an instance field that must become this.devicePosition. The qualifier is optional there, because setDevicePosition's parameter is named position and does not shadow the field, unlike getMenus's parameter named devicePosition. The normalisation of null and empty input to "" stays exactly as it is.

For the reload I reuse loadAdminState unchanged: it already handles a missing family service by falling back to 0 and treats a missing home as non-admin. getMenus calls it first, before setDevicePosition and the dispatch. That way every one of the nine types, and the empty result for an unknown type, runs after a fresh read. getDeviceMenus and getGroupMenus are public and read admin directly, so they each reload at their start as well. Otherwise they would keep the same staleness through a different door. The constructor keeps its call so the flag has a meaningful value from the start, and its comment changes to say that builds reload it.

isAdmin is the remaining reader. If it simply returned the field, a caller could ask isAdmin, get a stale true, and then build menus that come out non-admin. I make it reload too, so its answer matches what the next build would use. Callers will notice that isAdmin now tracks the current home rather than the state at construction. That is the point of the task.

The cost of the reload is one service lookup and one home lookup from the SDK's data instance per build. That data is probably cached locally, and menu builds happen on user action, so the extra work is negligible. I considered reloading only on a home-change callback, but the class registers for nothing today. Adding a listener would bring lifecycle concerns into onDestroy for a problem a per-call read already solves.

Take a concrete case. A model is constructed while homeBean.isAdmin() is true, and later the home bean reports false. Today getMenus with type 9 returns a first section whose rename, image and position entries are flagged "1", followed by share and device info. The second section ends with network check and update check. With the reload, the same call yields rename, image and position flagged "0", no share entry, device info, and a second section without the update-check entry. The same call on type 3 for a group today shows image, rename and position flagged "1", plus edit devices and share. After the reload it shows rename and position only when non-empty, then image, all flagged "0", and neither edit devices nor share.

A second case concerns sharing. Two models exist, A built while non-admin and B built after the user becomes admin. Today constructing B flips the static flag, so A suddenly reports admin too, and A's stored position is overwritten whenever B's getMenus runs. With instance fields and reloads, A and B each read the current home at build time. Both agree with the SDK rather than with each other's history. A's position is only ever what A's own getMenus was given.

The comments that the change would make false need mending. The class header talks about a static flag, another static field and static builders. The admin field's comment says the most recently constructed instance decides it. The devicePosition comment needs a note that it is per instance. The constructor comment says changes are not seen until another instance exists. The type 1 builder's comment says it is static and reads the static fields. The getMenus comment refers to the static devicePosition.

A test should pin down that a model constructed as admin, after the home bean switches to non-admin, yields no share or update-check entry from getMenus type 9 and reports false from isAdmin. It should also check the reverse direction, that granting admin makes those entries appear on the next build. Another check is that getDeviceMenus flags its position entry "0" after revocation. Finally, two models given different positions through getMenus should each show their own position. The existing check that two consecutive getDeviceMenus calls give the same size still holds, since clearing menuItems and the entry rules do not change.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings menus for a device or group panel as lists of MenuBean sections, which
  * MenuUtils produces from IMenuBean entries. It also filters third-party control items by device
- * attribute bits. The constructor stores in a static flag whether the current home's user is an
- * admin. getMenus stores the caller's position text in another static field, then dispatches on a
- * numeric type to one of nine builders. Each builder looks up its device or group in TuyaHomeSdk's
- * data instance and returns an empty list when it is missing; otherwise it adds entries based on
- * admin and attribute bits, lets PanelMenuExtras.appendMenus extend a section, and converts the
- * sections. Both fields are static, so a value written through one instance is seen by every
- * instance and by the static builders.
+ * attribute bits. Each menu build first re-reads, into an instance flag, whether the current
+ * home's user is an admin. getMenus stores the caller's position text in another instance field,
+ * then dispatches on a numeric type to one of nine builders. Each builder looks up its device or
+ * group in TuyaHomeSdk's data instance and returns an empty list when it is missing; otherwise it
+ * adds entries based on admin and attribute bits, lets PanelMenuExtras.appendMenus extend a
+ * section, and converts the sections. Both fields belong to the instance, so one model's state is
+ * never seen by another.
  */
 package unnamed;
 
@@ -40,10 +40,11 @@
 public class PanelMenuModel extends BaseModel implements IThirdControlPanelMore {
 
     /**
-     * Written by loadAdminState on every construction and read by all builders. Because it is
-     * static, the most recently constructed instance decides it for every caller.
-     */
-    private static boolean admin;
+     * Written by loadAdminState at construction and again at the start of every menu build and
+     * isAdmin call, and read by all builders. It belongs to this instance, so constructing or
+     * using another model does not change it.
+     */
+    private boolean admin;
 
 
     private static final String TAG = PanelMenuModel.class.getSimpleName();
@@ -59,15 +60,16 @@
     /**
      * Set only through setDevicePosition from getMenus, and read as the position entry's value by
      * the device and group builders. It is never null, because null or empty input is stored as
-     * "".
-     */
-    private static String devicePosition = "";
+     * "". It belongs to this instance, so a position passed to another model's getMenus never
+     * reaches this model's builders.
+     */
+    private String devicePosition = "";
 
     public PanelMenuModel(Context context) {
         super(context);
 
-        // Runs once here, so a change in admin rights after construction is not seen until another
-        // instance is created.
+        // Loads an initial value; getMenus, getDeviceMenus, getGroupMenus and isAdmin reload it,
+        // so a change in admin rights after construction is seen on the next build.
         loadAdminState();
     }
 
@@ -87,6 +89,8 @@
     }
 
     public boolean isAdmin() {
+        // Reloads so the answer matches what the next menu build would use.
+        loadAdminState();
         return admin;
     }
 
@@ -94,9 +98,9 @@
         // Normalises null and empty input to "" so builders can pass devicePosition on without a
         // null check, e.g. null gives "" and "Kitchen" stays "Kitchen".
         if (!TextUtils.isEmpty(position)) {
-            PanelMenuModel.devicePosition = position;
-        } else {
-            PanelMenuModel.devicePosition ="";
+            this.devicePosition = position;
+        } else {
+            this.devicePosition ="";
         }
     }
 
@@ -108,7 +112,10 @@
      * buildDeviceMenus. For group types 3 and 7, devId must hold the group id as a decimal long.
      */
     public List<MenuBean> getMenus(Context context, String devId, int type, String name, String devicePosition) {
-        // Must run before dispatch because the builders read the static devicePosition, not this
+        // Reloads the admin flag so rights granted or revoked since construction, or since the
+        // last build, decide this menu.
+        loadAdminState();
+        // Must run before dispatch because the builders read the devicePosition field, not this
         // parameter. The position is stored even when the type matches no case.
         setDevicePosition(devicePosition);
 
@@ -144,6 +151,8 @@
      * flagged "0".
      */
     public ArrayList<MenuBean> getDeviceMenus(String devId) {
+        // Reloads the admin flag so the entries' flags follow the current rights.
+        loadAdminState();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
 
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
@@ -200,6 +209,8 @@
      * name, or "" when there is no room.
      */
     public List<MenuBean> getGroupMenus(long groupId) {
+        // Reloads the admin flag so the entries' flags follow the current rights.
+        loadAdminState();
 
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean( groupId);
         if(null == groupBean){
@@ -493,12 +504,12 @@
 
 
     /**
-     * Type 1 builder. It is static, reads the static admin and devicePosition, and takes the
-     * context for PanelMenuExtras as a parameter. Compared with buildDeviceMenusBasic, share and
-     * update check are dropped for 433 sub-devices, and the network check depends on sub-device
-     * and product flags instead of the sig-mesh test.
-     */
-    private static List<MenuBean> buildDeviceMenusForContext(String devId, String name,Context context) {
+     * Type 1 builder. It reads this instance's admin and devicePosition, and takes the context
+     * for PanelMenuExtras as a parameter. Compared with buildDeviceMenusBasic, share and update
+     * check are dropped for 433 sub-devices, and the network check depends on sub-device and
+     * product flags instead of the sig-mesh test.
+     */
+    private List<MenuBean> buildDeviceMenusForContext(String devId, String name,Context context) {
 
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if(null == bean){
@@ -609,7 +620,7 @@
      * caller-supplied name. Admins may also get group creation, subject to the ZigBee gateway rule
      * below. The network check is also withheld for virtual devices.
      */
-    private static List<MenuBean> buildNamedDeviceMenus(String devId,Context context) {
+    private List<MenuBean> buildNamedDeviceMenus(String devId,Context context) {
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if(null == bean){
             return new ArrayList<MenuBean>();
@@ -698,7 +709,7 @@
      * NumberFormatException before any lookup. It produces one section holding identity entries,
      * device count, share, scene, feedback and extras.
      */
-    private static List<MenuBean> buildGroupMenus(String groupId, String name,Context context) {
+    private List<MenuBean> buildGroupMenus(String groupId, String name,Context context) {
         GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean( Long.parseLong(groupId));
         if(null == bean){
             return new ArrayList<MenuBean>();
@@ -769,7 +780,7 @@
      * identity entries, even when name or position is empty, and the edit-devices entry is admin
      * only.
      */
-    private static List<MenuBean> buildGroupMenusBasic(String groupId, String name,Context context) {
+    private List<MenuBean> buildGroupMenusBasic(String groupId, String name,Context context) {
         GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean( Long.parseLong(groupId));
         if(null == bean){
             return new ArrayList<MenuBean>();
